The Entertainment tab always lists all eight channels. There is no way to open the same tab showing only the channels marked "New", for example as a "new arrivals" page or a quick way to surface fresh content. I want an option, set when the tab is created, that limits the list to the channels flagged as new. Those channels should keep their order and their badge. A tab created the usual way, with no option, must still show exactly the eight channels it shows today, in the same order and with the same badges.

Today the fragment builds its rows in one place. After inflating the layout, loading the banner and setting up the RecyclerView, onCreateView calls Add_Channels. That method creates eight entries one after another and adds each to `list`. Four of them also get `setIschecked(true)`, which the adapter turns into a "New" badge. The adapter is then created over that list with mode 1. Nothing lets whoever creates the tab influence which entries end up in `list`, so every instance of Item_2 shows the same eight rows.

The gap is that the "new" flag is only a badge. The data already says which channels are fresh, but the tab cannot act on that. A second tab, or a deep link into fresh content, would have to copy the whole class with a trimmed Add_Channels. That copy would then drift from this one.

The natural Android way to pass an option into a fragment is through its arguments Bundle. A Fragment must keep a public no-argument constructor, because the system recreates it by reflection. So the option cannot be a constructor parameter. I will add a static factory that builds an Item_2, puts a boolean under a private key into a new Bundle, and calls setArguments. In onCreateView I read it back with getArguments, treating a null Bundle as "off". This keeps `new Item_2()` working exactly as MainActivity uses it for the "Entertainment" page. Any reflective use of the class, such as the page list in ChannelJobsTest, still finds the default constructor.

The harder question is where to filter. The simplest idea is to build all eight entries as now and then drop the ones that are not new. But that needs to read the flag back from each entry, and this class only ever calls setters on Data_cont. I would be guessing at a getter name. The other option is to decide at the moment each entry is added. That is cleaner because the flag is known right there. Today the flag is only implied by whether a block happens to call setIschecked(true). So I will turn the eight repetitive blocks into calls to one small helper. It takes the title, video id, image URL and an explicit new flag. It returns early when the option is on and the entry is not new. Otherwise it builds the entry and adds it. This also makes each channel's "new" status visible as an argument rather than as a line whose presence is easy to miss.

The helper has to keep the entries exactly as they are today. It calls setTital, setVideoid and setImageurl in every case. It calls setIschecked(true) only when the flag is set, just as the old blocks did. It does not call setIschecked(false) for the others, since Data_cont's default for that field is probably false and the old code never set it. The order of the calls inside each entry changes slightly for some blocks. These are plain setters, so that should not matter. The order of the entries in the list stays 0 through 7 as before. The comment about the seventh entry reusing the first entry's video id moves next to that call, because it is still true.

One consequence needs spelling out in the method's doc comment. The adapter routes taps by index, and its interstitial path covers indexes 0, 2, 4 and 6. When the new-only option is on, the list shrinks to four entries at indexes 0 to 3. The interstitial then applies to positions 0 and 2 of the filtered list, which are different channels from the unfiltered case. I won't touch the adapter for that. Its rule is by position, and this fragment only controls which entries it passes. But the comment should state the effect so nobody is surprised. The header comment at the top of the file also claims the tab always fills eight entries. That now needs to mention the filtered case.

Here is an example of the default path. `new Item_2()` has no arguments, so onlyNew becomes false. Add_Channels then adds all eight: "Live Girls Dances 1", "Week Movie special", "Studio 1 Live", "Tv One Dramas", "Action Movies Live", "Bollywood Masala", "Live Music Dances 2" and "Fashion Tv Live". The ones at indexes 1, 2, 3 and 7 are badged, as they are now. With the factory called with true, the list holds "Week Movie special", "Studio 1 Live", "Tv One Dramas" and "Fashion Tv Live" at indexes 0 to 3, all badged. The factory called with false behaves like the default.

The option is read on every onCreateView, just before Add_Channels, and `list` is still recreated at the start of onCreateView. So a rebuilt view gets the same filtered or unfiltered rows without duplicates. The existing comment about not appending a second copy stays accurate. Arguments survive fragment recreation, so the option is kept across configuration changes, which a plain field set from outside would not be.

A test should check three things. A default-constructed Item_2 has null arguments and yields eight rows with the four badges at 1, 2, 3 and 7. The factory stores the boolean under its key and still returns an Item_2. With the option on, exactly the four flagged channels appear, in their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager tab: it inflates a layout with a banner ad and a vertical list, fills a list
- * with eight channel entries, and shows them through Recycle_View_Adapter in layout mode 1.
+ * with eight channel entries (or only the four flagged as new, when the tab is created with that
+ * option), and shows them through Recycle_View_Adapter in layout mode 1.
  * onCreateView requests the banner and sets up the RecyclerView. It then calls Add_Channels and
  * only after that creates the adapter over the same list, so the rows exist before the first
  * layout pass.
@@ -28,8 +29,23 @@
     List<Data_cont> list;
     RecyclerView recyclerView;
     String result;
+    boolean onlyNew;
+    private static final String ARG_ONLY_NEW="only_new";
     public Item_2()
     {}
+
+    /**
+     * Creates the tab with the option to list only the channels flagged as new. A plain
+     * new Item_2() keeps showing every channel.
+     */
+    public static Item_2 newInstance(boolean onlyNew)
+    {
+        Item_2 fragment=new Item_2();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_ONLY_NEW,onlyNew);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -51,6 +67,8 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        Bundle args=getArguments();
+        onlyNew=args!=null && args.getBoolean(ARG_ONLY_NEW,false);
         Add_Channels();
 
         // Mode 1 makes the adapter inflate recyle_view_2 for each row; the other tabs pass 2 and
@@ -63,62 +81,36 @@
     /**
      * Entries appear in the order added. The adapter badges entries flagged by setIschecked(true)
      * as "New", here indexes 1, 2, 3 and 7. On tap it routes indexes 0, 2, 4 and 6 through the
-     * interstitial path.
+     * interstitial path. With onlyNew set, only the four flagged entries are added, at indexes
+     * 0 to 3, so the interstitial path then covers the ones at 0 and 2.
      */
     private void Add_Channels()
     {
+        Add_Channel("Live Girls Dances 1","hCLw0qtDQNM","https://i.ibb.co/MCDZbNx/steak-night-1.png",false);
+        Add_Channel("Week Movie special","IzBVFkUM7eQ","https://i.ibb.co/jfm1DGz/Untitled-design.png",true);
+        Add_Channel("Studio 1 Live","nNXhmgFCSCM","https://i.ibb.co/mXCfs1V/Dapper.png",true);
+        Add_Channel("Tv One Dramas","IvCKlp0e6jc","https://i.ibb.co/bR9mWWb/Dapper-1.png",true);
+        Add_Channel("Action Movies Live","Nv9b9Vu0zd4","https://i.ibb.co/JtZTW75/steak-night.png",false);
+        Add_Channel("Bollywood Masala","R1ExUODxNHc","https://i.ibb.co/cgvzz0B/steak-night-2.png",false);
+        // This reuses the first entry's video id, so both rows open the same video.
+        Add_Channel("Live Music Dances 2","hCLw0qtDQNM","https://i.ibb.co/YTqdJyH/steak-night.png",false);
+        Add_Channel("Fashion Tv Live","7URik9HUd1E","https://i.ibb.co/8KhypRP/steak-night.png",true);
+    }
+
+    private void Add_Channel(String tital,String videoid,String imageurl,boolean isNew)
+    {
+        if(onlyNew && !isNew)
+        {
+            return;
+        }
         Data_cont data_cont=new Data_cont();
-        data_cont.setTital("Live Girls Dances 1");
-        data_cont.setVideoid("hCLw0qtDQNM");
-        data_cont.setImageurl("https://i.ibb.co/MCDZbNx/steak-night-1.png");
+        data_cont.setTital(tital);
+        data_cont.setVideoid(videoid);
+        data_cont.setImageurl(imageurl);
+        if(isNew)
+        {
+            data_cont.setIschecked(true);
+        }
         list.add(data_cont);
-
-        data_cont=new Data_cont();
-        data_cont.setTital("Week Movie special");
-        data_cont.setIschecked(true);
-        data_cont.setVideoid("IzBVFkUM7eQ");
-        data_cont.setImageurl("https://i.ibb.co/jfm1DGz/Untitled-design.png");
-        list.add(data_cont);
-
-        data_cont=new Data_cont();
-        data_cont.setTital("Studio 1 Live");
-        data_cont.setVideoid("nNXhmgFCSCM");
-        data_cont.setIschecked(true);
-        data_cont.setImageurl("https://i.ibb.co/mXCfs1V/Dapper.png");
-        list.add(data_cont);
-
-        data_cont=new Data_cont();
-        data_cont.setTital("Tv One Dramas");
-        data_cont.setIschecked(true);
-        data_cont.setVideoid("IvCKlp0e6jc");
-        data_cont.setImageurl("https://i.ibb.co/bR9mWWb/Dapper-1.png");
-        list.add(data_cont);
-
-        data_cont=new Data_cont();
-        data_cont.setTital("Action Movies Live");
-        data_cont.setVideoid("Nv9b9Vu0zd4");
-        data_cont.setImageurl("https://i.ibb.co/JtZTW75/steak-night.png");
-        list.add(data_cont);
-
-        data_cont=new Data_cont();
-        data_cont.setTital("Bollywood Masala");
-        data_cont.setVideoid("R1ExUODxNHc");
-        data_cont.setImageurl("https://i.ibb.co/cgvzz0B/steak-night-2.png");
-        list.add(data_cont);
-
-        data_cont=new Data_cont();
-        data_cont.setTital("Live Music Dances 2");
-        // This reuses the first entry's video id, so both rows open the same video.
-        data_cont.setVideoid("hCLw0qtDQNM");
-        data_cont.setImageurl("https://i.ibb.co/YTqdJyH/steak-night.png");
-        list.add(data_cont);
-
-        data_cont=new Data_cont();
-        data_cont.setTital("Fashion Tv Live");
-        data_cont.setVideoid("7URik9HUd1E");
-        data_cont.setIschecked(true);
-        data_cont.setImageurl("https://i.ibb.co/8KhypRP/steak-night.png");
-        list.add(data_cont);
-
     }
 }
